The log can tell a caller whether an object has any serious entries (LOG CHK), but only as a yes/no flag against a fixed threshold. It cannot say which entry is the worst or what its gravity is. To show the most severe message for an object, a caller today has to know in advance which entry to ask for. Please add a LOG method, GRV, that returns in the record data the object's entry with the highest gravity. When the object has no log entries at all, it should turn the outcome flag on and blank the record data.

The entry point routes the LOG function by method code. INI, WRI, DEL, CHK and CHA each go to their own routine, and anything that matches none of them falls through to the SCA and SCAXMI tests and then to the normal end. Of these routines, only CHK compares gravity against a level. Its own comment says it turns mucFlag35 on when any log entry of the object has a gravity of "30" or higher, compared as characters. The doc of mucFlag35 backs this up: the only thing the flag carries for that routine is "the gravity hit". So a caller learns that something serious exists, but not what it is, how serious it is, or which message raised it.

The gap is real for anyone who wants to display or act on the worst problem recorded for a program or file. CHA returns a full record in £mucd2, but the caller has to say which entry it wants, most likely by naming its message code. A caller that knows only library, type and object has no way to reach the worst entry. Pushing that search onto every caller would also mean each one needs its own access to the log file. That is exactly what this program exists to hide.

I want a new method under LOG, called GRV, because callers select behaviour by method code and will have to pass that literal. It takes the same request keys as CHK: library, type and object from £mucd1. It answers through the two channels the program already uses. The chosen record goes back in £mucd2, as CHA does for a found entry. mucFlag35 is on when there is nothing to return, which matches the "not-found" meaning the flag's doc already gives it. The gravity itself is a field of the returned record, so the caller gets both the level and the message without a second call.

I do not want to change CHK to do this. Existing callers of CHK do not expect £mucd2 to be overwritten. They may still be holding data in it from an earlier call. CHK's flag also means "at least one entry reaches 30", while a not-found meaning would be the opposite polarity for an object with entries. Folding both into one method would change what current callers get. A separate routine keeps CHK byte-for-byte as it is.

The routine is a single pass over the object's entries in muconvr. It positions with setll on library, type and object and reads with reade on the same three keys until qEof reports the end. For each entry it compares mugrav with the best gravity seen so far. The first entry always wins by default. Any later entry replaces the current best only when its gravity is strictly higher. I express "strictly higher" as the best not being greater than or equal to the new value, so I only rely on ge with a string argument. When an entry wins, its gravity goes into a new two-character field and the whole record is copied into £mucd2. That makes £mucd2 itself the save area. I considered a two-pass approach: find the maximum first, then reposition and read again until the first entry with that gravity. It avoids copying records during the scan, but it reads the file twice. It also opens a window where the log could change between passes, and then the second pass might find nothing. Copying into £mucd2 on each improvement avoids both problems. The copy only happens when the maximum rises, which for most objects is a handful of times at most.

Ties need a clear rule. With a strict comparison, the first entry in key order among those sharing the highest gravity is the one returned. muconvr is keyed by library, type, object and status, so "first" means lowest status, then file order within it. I state this in the routine's doc so callers know which of several equally grave entries they get.

The new gravity field is two characters long. I chose that because gravity is compared against the two-character literal "30" elsewhere. The field is probably two characters in the record, but that still has to be checked against the record layout. If mugrav were longer, eval into a shorter field would cut it and the comparison would be wrong. I also add an entry counter, packed like the other loop counters. It starts at zero and is bumped once per entry read. A value still at zero after the loop is the test for "no entries". Using the counter rather than a blank gravity matters: an entry can legitimately carry a blank gravity if its message had none, and that must still count as found.

The end-of-file read leaves the muconv buffer in whatever state the reade left it. So after the loop I reload muconv from £mucd2, the same way the flogcha path loads muconv from £mucd2. The working buffer then matches what is returned. When there are no entries, I turn mucFlag35 on and clear both muconv and £mucd2, so the caller gets blanks and no stale data from an earlier call.

Take an object whose entries, in key order, carry gravities "10", "40", "30" and "40", with messages A, B, C and D. CHK turns the flag on, because an entry reaches "30", and leaves £mucd2 untouched. GRV starts with A as the best. B replaces it because "40" is above "10". C does not, because "30" is below "40". D does not either, because "40" is not strictly above "40". The counter ends at 4, the flag is off, and £mucd2 holds entry B with gravity "40".

Now take an object with no log entries. CHK leaves the flag off, which reads as "nothing serious". GRV reads end of file at once, the counter stays at zero, the flag goes on, and £mucd2 comes back blank. A caller can therefore tell "no log at all" apart from "log exists but the worst entry is mild". The second case returns, for example, a record with gravity "10" and the flag off.

Besides the routine and its two fields, a few other things must change. The dispatch gets one more branch for LOG GRV, placed after CHA so the order of the existing tests is untouched. The header comment listing the LOG methods has to mention GRV and what it does. The doc of muconvr names the routines that read through it, so it must include the new one. The doc of mucFlag35 lists what the flag means for each routine, and must add that for GRV it means no entries. Nothing about the parameter list changes, so callers keep passing the same six values in the same order.

A test should pin down the strict-maximum rule with the tie case above, expecting B and not D. It should check that an object with only blank gravities still returns its first entry with the flag off. It should check that an object with no entries returns a blank £mucd2 with the flag on. It should confirm that a £mucd2 filled from an earlier call is fully replaced in both outcomes. Finally, it should check that CHK on the same data still returns the flag it returns now and leaves £mucd2 as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of records per library, type and object, and pages through that log, according to
  * the function and method codes passed in by the caller. The entry point sends LOG INI, WRI, DEL,
- * CHK and CHA to routines that write, delete, check and fetch log records keyed by library, type
- * and object. It sends SCA and SCAXMI to routines that step through the log by library, type and
+ * CHK, CHA and GRV to routines that write, delete, check and fetch log records keyed by library,
+ * type and object; GRV fetches the entry with the highest gravity. It sends SCA and SCAXMI to
+ * routines that step through the log by library, type and
  * date. mucModule.muconv is the working record buffer, £mucd1 carries the request keys, and £mucd2
  * carries record data in and out. Indicator 35 signals not-found, end-of-file or a failed check,
  * and its state is copied into mucFlag35 for the caller.
@@ -59,8 +60,8 @@
 	@Inject private ua3RITES ritesModule;
 	
 	/**
-	 * Log file keyed by library, type, object and status; flogini, flogwri, flogdel and flogchk
-	 * write, delete and read through it.
+	 * Log file keyed by library, type, object and status; flogini, flogwri, flogdel, flogchk and
+	 * floggrv write, delete and read through it.
 	 */
 	protected QKSDataSet<MUCONV2L> muconvr;
 	/**
@@ -142,6 +143,18 @@
 	@DataDef(precision=11, packed=true)
 	private QDecimal checkCount;
 	
+	/**
+	 * Highest gravity met so far by floggrv among the entries of the object.
+	 */
+	@DataDef(length=2)
+	private QCharacter topGravity;
+	
+	/**
+	 * Number of entries of the object read by floggrv; zero means the object has no log entries.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal gravityCount;
+	
 	@DataDef(length=10)
 	private QCharacter oldCode;
 	
@@ -204,7 +217,7 @@
 	
 	/**
 	 * Returned to the caller as the outcome flag: the not-found or end-of-file state, or the
-	 * gravity hit in flogchk.
+	 * gravity hit in flogchk. In floggrv it is on when the object has no log entries.
 	 */
 	@DataDef(length=1)
 	private QCharacter mucFlag35;
@@ -259,6 +272,8 @@
 		if (mucFunction.eq("LOG") && mucMethod.eq("CHK")) flogchk();
 		else
 		if (mucFunction.eq("LOG") && mucMethod.eq("CHA")) flogcha();
+		else
+		if (mucFunction.eq("LOG") && mucMethod.eq("GRV")) floggrv();
 		else
 		if (mucFunction.eq("SCA")) fsca();
 		else
@@ -506,6 +521,48 @@
 		}
 	}
 	
+	/**
+	 * Returns in £mucd2 the log entry of the object with the highest gravity, compared as
+	 * characters; among entries sharing that gravity, the first one in key order is returned.
+	 * When the object has no log entries, mucFlag35 is set on and £mucd2 is cleared.
+	 */
+	public void floggrv() {
+
+		mucFlag35.movel(Specials.OFF);
+		keyLibr.eval(mucModule.£mucd1.£mucli);
+		keyType.eval(mucModule.£mucd1.£mucti);
+		keyObject.eval(mucModule.£mucd1.£mucog);
+		topGravity.clear();
+		gravityCount.eval(0);
+		muconvr.setll(new QBufferedData[] {keyLibr, keyType, keyObject});
+
+		while (qRPJ.qRunnable()) {
+			muconvr.reade(new QBufferedData[] {keyLibr, keyType, keyObject});
+			if (qRPJ.qEof(muconvr).b()) break; 
+			// The first entry is always kept; a later one replaces it only when its gravity is
+			// strictly higher, so ties keep the earlier entry. £mucd2 holds the kept record.
+			if (gravityCount.le(0) || !topGravity.ge(mucModule.muconv.mugrav.s())) {
+				topGravity.eval(mucModule.muconv.mugrav);
+				mucModule.£mucd2.eval(mucModule.muconv);
+			}
+			gravityCount.plus(1);
+		}
+		/*
+		 *  - no entries: nothing to return
+		 */
+		if (gravityCount.le(0)) {
+			mucFlag35.movel(Specials.ON);
+			mucModule.muconv.clear();
+			mucModule.£mucd2.clear();
+			return;
+		}
+		/*
+		 *  - display data
+		 */
+		// The end-of-file read leaves the buffer undefined; reload it with the returned record.
+		mucModule.muconv.eval(mucModule.£mucd2);
+	}
+
 	/**
 	 * Sets mucFlag35 on when any log entry of the object has a gravity of "30" or higher, compared
 	 * as characters.
